When a call through HttpsService misbehaves, nothing says which method was called or what it really sent. Most methods share one route shape, null arguments vanish silently, and the two hash arguments of a cart lookup can disagree unnoticed.

Let a caller opt in with HttpsService.CallTrace.wrap(service) and get one FINE log line per call, giving the method name, the route, the names sent, the names left out, and any path and query value that disagree. Argument values, apart from the caller's route, stay out of that line. A call that throws immediately is also logged as a warning. Requests, results, exceptions and unwrapped services stay unchanged.

HttpsService is a bare set of Retrofit declarations, and Retrofit supplies the implementation. That makes it compact, but it leaves nowhere for a diagnostic statement: no method body exists in which to write a log call. Whatever I do has to sit beside the declarations, not inside them.

The need shows in the comments already on these methods. clearCart has the same request shape as deleteCart, and the two differ only in the path the caller passes. Somebody looking at the outgoing request sees a DELETE with a cart and a version, and cannot tell which Java method produced it. If a caller hands clearCart the wrong path, the request looks perfectly ordinary.

The second blind spot is null handling. The comment on removeFromWishlist says that every input travels in the query string and that Retrofit drops any that are null. A missing sku therefore leaves no trace at all: the request is simply shorter. The fact worth knowing, that the argument existed and was null, is only available at the moment of the call.

The third is getCartByHash. It takes hash for the last path segment and queryHash for the query string, and nothing ties them together. If a call site supplies two different hashes, the request goes out with both and no one is told. This is a mistake that the declaration itself invites, so a trace for this service should spot it.

An OkHttp interceptor is the obvious alternative, since the package is already in use here. It sees only the finished request, though. By then the Java method name is gone and the null arguments have been dropped, which are two of the three things I want. It also cannot easily separate the caller's route from an identifier such as the hash, because both are just path segments by that stage.

Changing the declared methods into bodies that log and then delegate is worse. It would need new abstract methods behind every existing name, and it would lean on default interface methods, which Retrofit and older Android versions do not handle uniformly. I leave every declaration as it stands. CartRepository2 calls deleteCreditCard with an endpoint's path and version, and that keeps compiling and behaving as it does today.

So I choose a java.lang.reflect.Proxy around the service Retrofit creates. CallTrace.wrap returns another HttpsService, and each invocation reaches the handler with the Method and the raw arguments. The Retrofit annotations have to be readable at runtime for Retrofit itself to work, so the handler can read the same Path, Query, Field and Body annotations and describe the call from them. There is no second table of names to maintain, and a method declared later is described automatically.

The route needs one decision. A Path marked encoded carries the route chosen by the caller, so I print its value. Any other placeholder holds an identifier, and I leave it as a placeholder in the text. For queries and form fields I print names only, because the questions being asked are which names went out and which did not. A null path value is listed in braces among the omitted names, so it is not confused with a query of the same name.

Take clearCart with path "cart", cart "c1" and version 2. Today the request is a DELETE to cart with cart=c1 and api_version=2, and nothing records who asked for it. Through the wrapper the same request goes out, and at FINE the log has "clearCart DELETE cart query=[cart, api_version] body=[] omitted=[] differs=[]". The equivalent deleteCart call starts with its own name instead.

Now take getCartByHash with path "cart", hash "h1", queryHash "h2", a null token and version 2. Today the request goes to cart/h1 with hash=h2 and api_version=2, and both the disagreement and the absent token pass in silence. The new line reads "getCartByHash GET cart/{hash} query=[hash, api_version] body=[] omitted=[token] differs=[hash]". With "h1" in both positions, differs is empty. With a null queryHash, hash appears under omitted and not under differs, since only one value is sent.

The comparison needs the path value to be known before the query value of the same name is met. Retrofit rejects a Path parameter that follows a Query parameter, so a single pass in declaration order is enough, and I say so next to the code.

Immediate failures deserve a line too. The interface comment warns that the ObservableWrapper methods fail with an exception when no matching call adapter factory is registered. Reflection wraps such an exception in InvocationTargetException, so the handler must unwrap it: it logs a warning with the method name and rethrows the cause, and the caller receives the same exception it would get without the wrapper. Errors that arrive later through an Observable are not logged here. Hooking those would mean altering the returned stream, and I do not know that ObservableWrapper offers a comparable hook.

There are limits to state plainly. The line is written when the method is called, not on subscription, so an Observable that nobody subscribes to still leaves a trace, and one subscribed twice leaves a single line. FINE is normally below the default threshold, so the logger's level has to be lowered to see the line, and the text is not even built when the level is off. Methods from Object are forwarded without a trace. That also means equals is answered by the wrapped service, which probably does not consider the wrapper equal to itself. Nothing is traced until whoever builds the service wraps it, which still has to be done where Retrofit creates it.

A test should call describe for the two examples above and compare the complete text, then cover the equal-hash and null-queryHash cases. Another should wrap a stub service and check that arguments and the returned object pass through untouched. A last one should have the stub throw IllegalArgumentException and assert that the very same instance reaches the caller, not a reflective wrapper around it.

@@ -6,7 +6,8 @@
  * and getMilkRunProducts use fixed relative routes instead. Nothing here stores a session: token
  * and refresh token are plain arguments, so the caller must keep them and pass them into each
  * call. Results arrive as RxJava 1 Observables, except three ObservableWrapper methods and a
- * Single for logout.
+ * Single for logout. The nested CallTrace is the only code here: it can be wrapped around the
+ * service Retrofit creates to log which method was called and which names it sent or left out.
  */
 package br.com.ixdevan.sdk.api.repository.service;
 
@@ -27,7 +28,17 @@
 import br.com.ixdevan.sdk.core.model.SkuModel;
 import br.com.ixdevan.session.model.LogoutResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +58,10 @@
  * Retrofit builds the implementation. The ObservableWrapper return types work only if a call
  * adapter factory that produces that type is registered on the Retrofit instance. Without one,
  * invoking those methods fails with an exception.
+ *
+ * <p>Many methods share one URL shape, so a request alone does not tell which method sent it.
+ * Pass the created service through {@link CallTrace#wrap} to have each call logged by name, and
+ * to have an exception like the one above logged with the method that raised it.
  */
 public interface HttpsService {
 
@@ -65,7 +80,8 @@
     /**
      * The hash is sent twice through two separate arguments. hash fills the last path segment,
      * URL-encoded, and queryHash goes in the query string. Nothing here ties them together, so
-     * each call site supplies both.
+     * each call site supplies both. CallTrace lists hash under differs when both are given and
+     * are not equal.
      */
     @GET("{path}/{hash}")
     Observable<CartHolder> getCartByHash( @Path(value = "path", encoded = true) String path, @Path("hash") String hash, @Query("hash") String queryHash, @Query("token") String token, @Query("api_version") int version);
@@ -78,6 +94,7 @@
 
     /**
      * DELETE carries every input in the query string, and Retrofit drops any that are null.
+     * CallTrace lists the dropped names under omitted.
      */
     @DELETE("{path}")
     ObservableWrapper<WishlistHolder> removeFromWishlist( @Path(value = "path", encoded = true) String path, @Query("api_version") int version, @Query("token") String token, @Query("sku") String sku, @Query("item") String item);
@@ -99,6 +116,7 @@
 
     /**
      * Same request shape as deleteCart. The two differ only in the path the caller passes.
+     * CallTrace starts its line with the method name, which tells them apart in a log.
      */
     @DELETE("{path}")
     Observable<CartHolder> clearCart( @Path(value = "path", encoded = true) String path, @Query("cart") String cart, @Query("api_version") int version);
@@ -428,4 +446,104 @@
     @FormUrlEncoded
     @POST("{path}")
     Observable<ErrorStatusModel> requestPasswordRecovery( @Path(value = "path", encoded = true) String path, @Field("email") String email, @Query("api_version") int version);
+
+    /**
+     * Logs calls made through a service and forwards them unchanged. The line is written at FINE
+     * when the method is called, not when its result is subscribed to. Errors delivered later
+     * through the returned stream are not logged here.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(HttpsService.class.getName());
+
+        private final HttpsService target;
+
+        private CallTrace(HttpsService target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a service that logs each call and then hands it to target.
+         */
+        public static HttpsService wrap(HttpsService target) {
+            return (HttpsService) Proxy.newProxyInstance(HttpsService.class.getClassLoader(),
+                    new Class<?>[] { HttpsService.class }, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean endpoint = method.getDeclaringClass() == HttpsService.class;
+            if (endpoint && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the service's own exception, not the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (endpoint) {
+                    LOGGER.log(Level.WARNING, method.getName() + " failed before returning a result", cause);
+                }
+                throw cause;
+            }
+        }
+
+        /**
+         * Builds the line from the Retrofit annotations. Only the encoded route argument is shown
+         * by value. Everything else appears by name.
+         */
+        static String describe(Method method, Object[] args) {
+            String route = routeOf(method);
+            Map<String, Object> segments = new HashMap<>();
+            List<String> query = new ArrayList<>();
+            List<String> body = new ArrayList<>();
+            List<String> omitted = new ArrayList<>();
+            List<String> differs = new ArrayList<>();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                Object value = args[i];
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        Path path = (Path) annotation;
+                        String placeholder = "{" + path.value() + "}";
+                        segments.put(path.value(), value);
+                        if (value == null) {
+                            omitted.add(placeholder);
+                        } else if (path.encoded()) {
+                            route = route.replace(placeholder, value.toString());
+                        }
+                    } else if (annotation instanceof Query) {
+                        String name = ((Query) annotation).value();
+                        (value == null ? omitted : query).add(name);
+                        // Retrofit requires path parameters first, so segments is complete here.
+                        if (value != null && segments.containsKey(name) && !value.equals(segments.get(name))) {
+                            differs.add(name);
+                        }
+                    } else if (annotation instanceof Field) {
+                        (value == null ? omitted : body).add(((Field) annotation).value());
+                    } else if (annotation instanceof Body) {
+                        (value == null ? omitted : body).add(method.getParameterTypes()[i].getSimpleName());
+                    }
+                }
+            }
+            return method.getName() + " " + route + " query=" + query + " body=" + body
+                    + " omitted=" + omitted + " differs=" + differs;
+        }
+
+        private static String routeOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            DELETE delete = method.getAnnotation(DELETE.class);
+            if (delete != null) {
+                return "DELETE " + delete.value();
+            }
+            return "(no route)";
+        }
+    }
 }
